A caller that puts a request on the upload queue never learns how it ended. The queue takes over each task's outcome. When a task succeeds, nothing reaches the code that queued it. When a task is dropped after its last retry, the only trace is a toast. A screen that queues an upload cannot update its own state, show the server's error text or try another route.

Callers should be able to hand over a listener when they queue a task. That listener should hear exactly once whether the task succeeded, with its result, or was finally dropped, with the last error. Code that queues tasks the current way must behave as it does now.

The queue service keeps its pending work in the static `mQueue` and drives it through one shared `tempListener`. In `next`, each head task gets `mCurTask.setListener(tempListener)` before `excute()`. So whatever listener the task was built with is replaced, and every outcome lands in the service. On success the head is removed, either inside `next(true)` or directly in the offline branch of `onSuccess`. On failure `next(false)` bumps `retryCount`. Once it reaches `MAX_RETURY_COUNT` it shows `request_queue_upload_fail` as a toast and removes the head. In neither case does anything outside the service hear about it. That fits the tests, which build tasks with a null listener and watch `isQueueRunning`. It is a real gap for any screen that wants to react to the final state of an upload it queued.

The static `addTask(PostTask)` is the only way in, and it just appends and prints the size. I want a second `addTask(PostTask, NetworkTaskListner)` that takes a caller's listener. The one-argument form should delegate to it with null, so every existing call keeps exactly its present behaviour, including the `System.out.println` of the size. Reusing the `NetworkTaskListner` interface the file already implements means callers need no new type. `onSuccess(Object)`, `onFail(int, String)` and `onTokenTimeOut(boolean)` already describe what they would want to hear.

Where to keep the caller's listener is the main choice. One obvious idea, suggested by `setListener`, is to leave the listener on the task and forward from it. But the service overwrites it with `tempListener` and has no way to read the old one back. A second idea is a parallel list aligned index by index with `mQueue`. That is fragile: `addTask` is unsynchronized, and the tests reach into `mQueue` by reflection, so anything that touches the queue without touching the second list would shift every later listener onto the wrong task. A map keyed by the task avoids both problems.

I use an `IdentityHashMap<PostTask, NetworkTaskListner>`, not a `HashMap`. A request class that overrides `equals` must not pick up another request's listener. The map is guarded by `synchronized (mCallbacks)`, because `addTask` can run on any caller thread while `next` and the listener run on the handler's thread. The map is kept separate from `mQueue`, so the queue's field keeps its name and type and the reflective access in the tests is unaffected. In `addTask` the listener goes into the map before the task goes into the queue. Then the poller can never start a task whose listener is not registered yet. A small `takeCallback` helper removes and returns the entry in one synchronized step. Taking it out when the task leaves the queue is what guarantees the caller hears at most once.

The success path needs the result object, and only `onSuccess` has it; `next(true)` never sees it. So `onSuccess` takes the head's callback with `takeCallback(mQueue.get(0))` before either branch removes the head. It calls `callback.onSuccess(result)` only after the queue state is settled: after `next(true)` has moved on, or after the offline branch has removed the head and cleared `isQueueRunning`. I deliberately notify last. If the caller's listener throws, or queues another task from inside the callback, the queue has already moved past the finished task. `mQueue.get(0)` assumes a non-empty queue, but both existing branches already call `mQueue.remove(0)` under the same assumption, so nothing new can fail there.

The drop path needs the error that killed the task, but `next(false)` carries no error. It is also called from the handler when the poller starts the queue, and that call has no error at all. So `onFail` records `errorNo` and `info` into static `lastErrorNo` and `lastErrorInfo` before it branches. That holds in the offline branch too, where the task stays at the head. If that task is later dropped, the caller gets the most recent real failure rather than nothing.

Inside `next`, the drop branch becomes `dropped = takeCallback(mQueue.remove(0))`. It copies the last error into locals and clears the stored values alongside the existing `retryCount = 0`. As with success, `dropped.onFail(...)` runs at the very end of `next`, after the next head has been started or the queue marked idle. The toast stays exactly where it is, because users without a listener still rely on it.

`onSuccess` also clears `lastErrorNo` and `lastErrorInfo` next to `retryCount = 0`. Otherwise a task that failed once and then succeeded would leave its error behind. The following task could carry it to a drop if that task's own failures somehow produced none.

Here is a concrete trace. A caller queues task A with listener C while online, and every attempt fails with `onFail(500, "busy")`. The poller sees the queue idle, takes `retryCount` from 0 to -1, and the handler's `next(false)` raises it to 0 and runs A. The first failure records 500/"busy" and raises the count to 1, so A runs again. The second raises it to 2, and A runs again. The third raises it to 3, which meets `MAX_RETURY_COUNT`. A is removed, the toast appears, the count resets to 0, and C.onFail(500, "busy") fires once.

Today the same sequence ends with the toast and nothing else. For a task queued through the one-argument `addTask`, `takeCallback` returns null and the result is identical to today. For a task B with listener D that succeeds first time with result R, D.onSuccess(R) fires once. That happens after B is off the queue and the next task, if any, has been started.

Token timeouts are a third case. `tempListener.onTokenTimeOut` is empty today. I forward it to the head's listener without removing the entry, using a plain `get` under the lock, because a token timeout does not end the task. The caller's listener can still receive its final outcome later. If the queue is empty, nothing is forwarded.

A few edge cases need thought. A task object queued twice with listeners on both occasions keeps only the second listener, because the map is keyed by identity. The first completion then takes it and the second hears nothing. I accept that, since queuing the same instance twice is already odd. A test or caller that clears `mQueue` directly leaves orphan entries in the map. Those are harmless apart from holding the listener objects in memory, since no later task can match them by identity. Callbacks run on whatever thread `next` and `tempListener` run on. That is probably the thread that created the service's handler, so listeners touching the UI likely need no extra hop, but I do not promise that in the documentation.

Two comments become incomplete. The header says each outcome comes back through one shared listener. That remains true, but it should now say a caller may supply its own listener and hear once about success or final drop. The comment in the drop branch should mention the caller's listener alongside the toast and the reset.

A test should pin down several things. With the network flag forced on and a task that always fails, the supplied listener's `onFail` runs exactly once, with the error of the last failure, and after the task has left the queue. A succeeding task's listener gets `onSuccess` once with the same result object. A failure while `isNetWorkConnected` is false does not notify at all, and a later success does. A task queued through the one-argument `addTask` still finishes and leaves `isQueueRunning` false, as the existing cases expect.

@@ -3,7 +3,9 @@
  * device is offline. Callers enqueue through the static addTask. A background thread polls each
  * second and, when the device is online and the queue is idle, posts to a handler that starts the
  * head task. Each task's outcome comes back through one shared listener, which removes the task on
- * success or counts a retry, then starts the next. A broadcast receiver tracks connectivity in a
+ * success or counts a retry, then starts the next. A caller may hand addTask its own listener,
+ * which hears once how its task ended: onSuccess when the task succeeds, onFail with the last
+ * error when it is dropped after its last retry. A broadcast receiver tracks connectivity in a
  * static flag that both the poller and the listener read.
  */
 package com.teldanix.livestockmall2b.business.services;
@@ -28,6 +30,7 @@
 import com.teldanix.livestockmall2b.business.data.network.api.PostTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RequestQueueService extends Service {
 	/**
@@ -42,6 +45,14 @@
 	 * reaching 3 drops the task.
 	 */
 	private static int retryCount = 0;
+	/**
+	 * Listeners handed in with addTask, keyed by the task itself so a task that overrides equals
+	 * cannot pick up another's listener. An entry is taken out when its task leaves the queue.
+	 */
+	private static final IdentityHashMap<PostTask, NetworkTaskListner> mCallbacks = new IdentityHashMap<>();
+	/** The error of the latest failure, passed on when the head is dropped. */
+	private static int lastErrorNo = 0;
+	private static String lastErrorInfo = null;
 	private static boolean isStop = false;
 	static boolean isNetWorkConnected = false;
 	static boolean isQueueRunning = false;
@@ -124,8 +135,28 @@
 	 *
 	 */
 	public static void addTask(PostTask mTask) {
+		addTask(mTask, null);
+	}
+
+	/**
+	 * Adds a task whose final outcome is reported to callback: onSuccess with the result once it
+	 * succeeds, or onFail with the last error once it is dropped after its last retry. Token
+	 * timeouts seen while it runs are passed on as well. A null callback behaves as addTask(mTask).
+	 */
+	public static void addTask(PostTask mTask, NetworkTaskListner callback) {
+		if (callback != null) {
+			synchronized (mCallbacks) {
+				mCallbacks.put(mTask, callback);
+			}
+		}
 		mQueue.add(mTask);
 		System.out.println(mQueue.size());
+	}
+
+	private static NetworkTaskListner takeCallback(PostTask task) {
+		synchronized (mCallbacks) {
+			return mCallbacks.remove(task);
+		}
 	}
 
 	/**
@@ -141,15 +172,22 @@
 	});
 
 	private void next(boolean isSuccess) {
+		NetworkTaskListner dropped = null;
+		int droppedErrorNo = 0;
+		String droppedInfo = null;
 		if (isSuccess) {
 			mQueue.remove(0);
 		} else {
 			retryCount++;
-			// At the limit the head is dropped with a toast, and the count resets for the next
-			// task.
+			// At the limit the head is dropped with a toast, its caller's listener hears the last
+			// error, and the count resets for the next task.
 			if (retryCount >= MAX_RETURY_COUNT) {
 				ToastUtil.showToast(BaseApplication.getInstance(), R.string.request_queue_upload_fail, Toast.LENGTH_LONG);
-				mQueue.remove(0);
+				dropped = takeCallback(mQueue.remove(0));
+				droppedErrorNo = lastErrorNo;
+				droppedInfo = lastErrorInfo;
+				lastErrorNo = 0;
+				lastErrorInfo = null;
 				retryCount = 0;
 			}
 		}
@@ -162,17 +200,32 @@
 			isQueueRunning = true;
 			mCurTask.excute();
 		}
+		if (dropped != null) {
+			dropped.onFail(droppedErrorNo, droppedInfo);
+		}
 	}
 
 	private NetworkTaskListner tempListener = new NetworkTaskListner() {
 		@Override
 		public void onTokenTimeOut(boolean isRefreshToken) {
-
+			// The task is still running, so its caller's listener stays registered.
+			NetworkTaskListner callback = null;
+			if (!mQueue.isEmpty()) {
+				synchronized (mCallbacks) {
+					callback = mCallbacks.get(mQueue.get(0));
+				}
+			}
+			if (callback != null) {
+				callback.onTokenTimeOut(isRefreshToken);
+			}
 		}
 
 		@Override
 		public void onSuccess(Object result) {
 			retryCount = 0;
+			lastErrorNo = 0;
+			lastErrorInfo = null;
+			NetworkTaskListner callback = takeCallback(mQueue.get(0));
 			if (isNetWorkConnected) {
 				next(true);
 			} else {
@@ -181,10 +234,16 @@
 				mQueue.remove(0);
 				isQueueRunning = false;
 			}
+			// Told last, so the queue has already moved on whatever the caller's listener does.
+			if (callback != null) {
+				callback.onSuccess(result);
+			}
 		}
 
 		@Override
 		public void onFail(int errorNo, String info) {
+			lastErrorNo = errorNo;
+			lastErrorInfo = info;
 			if (isNetWorkConnected) {
 				next(false);
 			} else {
